When the feedback notification setting is on and the user has already refused notification permission once, the app shows only a toast on each start. The toast says something is missing but gives no way to fix it, so the user has to find the system settings alone.

At that point, the app should explain what is missing and let the user either grant the permission on the spot or turn the offer down. Someone who turns it down should get only the toast on later returns to the same running screen, without being asked again.

`showFeedbackNotification` runs its checks in order. An existing grant shows the notification at once. If the platform reports a pending rationale through `shouldShowRequestPermissionRationale`, the method shows a toast and stops. Only the last branch, on Android 13 and later, calls `launcher.launch`. The middle case is therefore a dead end: the platform says that the user should get an explanation before being asked again, and the code gives a short explanation but never asks.

This matters because a single refusal normally puts the app in that state. From then on `shouldShowRequestPermissionRationale` returns true, so every `onStart` reaches the toast branch and none reaches the request. The user sees the same complaint on every return to the app and cannot act on it from there.

The smallest fix would be to call the launcher directly in the rationale branch. That would ignore what the platform check is for, and it would open the system prompt on every start with no context. A button that opens the system settings is another option, but it is a detour while the system can still show its own prompt. I prefer a dialog that explains the situation and launches the existing request when the user accepts. The launcher is already available at that point, so the dialog needs no second registration, and its outcome arrives in the callback that handles the direct request.

I use the platform `AlertDialog` rather than a composable. The decision is made in an activity method called from `onStart`, not inside the composition, so a Compose dialog would need state passed between the two. The title and message come from `R.string.feedback_title` and `R.string.feedback_missing_notification_permission`, and the buttons use the platform's `ok` and `cancel` labels, so no new text is needed. Whether the two existing strings read well together in a dialog still has to be checked on a device.

A dialog is more intrusive than a toast, so asking on every start would be worse than the present behaviour for someone who does not want the notification. I therefore remember a refusal in `isFeedbackRationaleDeclined` and put the dialog branch ahead of the toast branch, with that flag in its condition. Once the flag is set, the toast branch applies again. The negative button calls `dialog.cancel()`, so the button, the back gesture and a touch outside the dialog all reach the same cancel listener.

The flag lives in the activity instance, so recreating the activity, for example on rotation, allows the question once more. Saving it in the instance state would avoid that, at the cost of a key plus save and restore code. The toast also returns after a recreation today, and the whole feature sits behind a test setting, so I accept this limit for now.

The dialog also has to follow the activity's lifecycle. If it stayed open while the activity was destroyed, its window would leak. If the user left to grant the permission in the settings and came back, an open dialog would be out of date. Dismissing it in `onStop` solves both problems, because the next `onStart` runs all the checks again. `dismiss()` does not invoke the cancel listener, so leaving the app is not recorded as a refusal. `showFeedbackNotification` is public and could be called twice within one start, so the helper returns early while a dialog is showing.

Take a device on Android 13 where the permission was refused once, so the permission check fails and the rationale check returns true. Today the first start shows the toast, and so does the second. With the new branch, the first start opens the dialog because `isFeedbackRationaleDeclined` is false. If the user cancels, the flag becomes true and the second start of the same instance shows the toast. If the user accepts instead, `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)` runs, and a grant shows the notification straight away.

The other paths keep their results. With the permission already granted, the first check succeeds and no dialog is involved. When no rationale is pending, the added condition is false and the Android 13 branch sends the direct request as before. The home screen widget refers to `MainActivity` only by its class, so it is unaffected. Three comments need correcting: the KDoc on the method, the note in the callback that compares it with the direct checks, and the claim that only one branch requests the permission.

A test should pin down four things with a pending rationale: the first start shows the dialog and no toast, accepting launches exactly one request, cancelling makes the next start show only the toast, and stopping the activity closes the dialog without setting the flag. The last case is the easiest to break, because swapping `dismiss()` for `cancel()` would look harmless.

@@ -7,6 +7,7 @@
 package nl.obvomex.weer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +56,15 @@
      * later starts do not register another launcher.
      */
     private var feedbackLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * The permission rationale opened last, kept so that onStop can close it with the activity.
+     */
+    private var feedbackRationaleDialog: AlertDialog? = null
+    /**
+     * Set when the rationale dialog is cancelled. Later starts of this activity instance then show
+     * the toast instead of asking again.
+     */
+    private var isFeedbackRationaleDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
@@ -118,7 +128,8 @@
 
     /**
      * Does nothing unless the test setting is enabled. Then the checks run in order: an existing
-     * grant shows the notification at once; a pending rationale only shows a toast; otherwise
+     * grant shows the notification at once; a pending rationale opens a dialog that can request
+     * the permission, or only shows a toast once that dialog has been cancelled; otherwise
      * permission is requested on Android 13 and later. On older versions without a grant, nothing
      * happens.
      */
@@ -127,7 +138,7 @@
             val launcher =
                 feedbackLauncher ?: registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                     if (granted) {
-                        // The permission result follows the same split as the direct checks: a
+                        // Serves both the direct request and the one from the rationale dialog: a
                         // grant shows the notification and a denial shows the toast.
                         Firebase.appDistribution.showFeedbackNotification(
                             R.string.feedback_title,
@@ -153,6 +164,11 @@
                     R.string.feedback_title,
                     InterruptionLevel.HIGH,
                 )
+            } else if (
+                !isFeedbackRationaleDeclined &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                showFeedbackRationale(launcher)
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 Toast
                     .makeText(
@@ -161,11 +177,32 @@
                         Toast.LENGTH_LONG,
                     ).show()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 onward, so this
-                // is the only branch that requests it.
+                // POST_NOTIFICATIONS is a runtime permission only from Android 13 onward, so the
+                // direct request stays behind this version check.
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    /**
+     * Explains the missing permission and lets the user request it from the dialog. The outcome of
+     * that request arrives in the launcher's callback.
+     */
+    private fun showFeedbackRationale(launcher: ActivityResultLauncher<String>) {
+        if (feedbackRationaleDialog?.isShowing == true) return
+
+        feedbackRationaleDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle(R.string.feedback_title)
+                .setMessage(R.string.feedback_missing_notification_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+                // The button, the back gesture and a touch outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { isFeedbackRationaleDeclined = true }
+                .show()
     }
 
     override fun onStart() {
@@ -175,6 +212,14 @@
         showFeedbackNotification()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next start repeats the permission checks, so a dialog left open could be out of date
+        // by then. Dismissing it does not count as cancelling.
+        feedbackRationaleDialog?.dismiss()
+        feedbackRationaleDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including configuration changes, even though the view model
